The article attachment entity decides in two places whether two assets point at the same file: once in `isSameAsset`, when matching an incoming `AttachAsset`, and once inside `equals`. Each writes out its own comparison of key and URL with a different helper library and in a different order. This invites drift: if the rule for what counts as the same file ever changes, one place could be updated and the other forgotten. Deleting attachments and entity equality would then disagree. The file-identity check should live in one place, with identical results for every input.

Today the entity answers "is this the same file?" twice. `isSameAsset` takes an `AttachAsset`, rejects null, and then compares URL and key with `StringUtils.equals`, URL first. `equals` checks identity and type, then compares the id with `Objects.equals`, and then key and URL, also with `Objects.equals` but key first. `hashCode` hashes id, key and URL. Both comparisons express the same idea: two assets name the same file when key and URL both match. They are simply spelled twice, with two utilities.

This matters because `Article` relies on `isSameAsset` to find the asset to drop (it calls `asset.isSameAsset(deleteAsset)`), while collections of `ArticleAsset` rely on `equals` and `hashCode`. If someone later decides the key alone identifies a file, or that URLs need some normalisation, they would have to find and change both spots. The mix of `StringUtils.equals` in one and `Objects.equals` in the other also makes a reader wonder whether the two are meant to behave differently. For the values involved they are not.

I want to check that equivalence carefully before merging. `StringUtils.equals(CharSequence, CharSequence)` returns true for the same reference, false if exactly one side is null, and otherwise compares contents. For two `String` values that is exactly `String.equals`. `Objects.equals` returns true when both are null or the references match, false when only the first is null, and otherwise delegates to `equals`. So for strings the two agree on every case: both null is a match, one null is a mismatch, and otherwise content equality decides. The key and URL getters come from the `AssetMapping` template and are probably plain `String` accessors, since `StringUtils.equals` accepts them and `Objects.equals` is used alongside them in `equals`. That still has to be confirmed against the template, but it is the only reading under which both existing lines make sense.

My plan is a single private method, `hasSameFile(String assetKey, String assetUrl)`, which compares this entity's key and URL against the given values with `Objects.equals`. `isSameAsset` keeps its null guard and then passes the attach asset's key and URL to it. `equals` keeps its id comparison and passes the other entity's key and URL to the same method. With that, the only thing separating the two kinds of equality is the one visible difference that is meant to exist: whether the id takes part.

I considered the other direction the code suggests, where `equals` calls `isSameAsset`. That does not fit. `isSameAsset` takes an `AttachAsset`, not an `ArticleAsset`, and the entity is not an `AttachAsset`. Building a throwaway embedded value inside `equals` just to reuse the method would be wasteful and odd in a hot path like set membership. Making `hasSameFile` public was another option, but nothing outside needs a raw key/URL comparison, and a new public name would widen the surface for no gain. Taking the two strings as parameters lets both callers use it without converting between types.

Since `isSameAsset` no longer uses `StringUtils`, the commons-lang import becomes dead, so I drop it. `Objects` is already imported and covers everything. The comment inside `isSameAsset` currently justifies the null handling by pointing at `StringUtils.equals`. That would become false, so I reword it to state the behaviour directly: a null argument never matches, and a key or URL that is null on both sides still counts as the same. The file header explains the two kinds of equality. I extend it to say that both now rest on one comparison, so a reader knows where to change the rule.

`hashCode` does not change in behaviour. It must stay consistent with `equals`, and `equals` still depends on exactly id, key and URL. A short comment there tying it to the fields `equals` compares keeps that contract visible next to the new helper. The order of the getter calls shifts slightly in `isSameAsset`, from URL then key to key then URL. The getters are plain accessors with no side effects, and `&&` short-circuits either way, so only which comparison fails first can differ, not the result.

Some concrete inputs show the results are unchanged. Take an entity with key "a1" and URL "/files/a1.png", and an `AttachAsset` with the same two values. Before, `StringUtils.equals` returns true for the URL and then for the key, so `isSameAsset` is true. After, `hasSameFile("a1", "/files/a1.png")` compares with `Objects.equals` and is also true. Now suppose the entity has key null and URL "/x", and the attach asset has key null and URL "/x". Before, `StringUtils.equals(null, null)` is true, so the result is true. After, `Objects.equals(null, null)` is true, so it is still true. If the attach asset's key were "a1" against the entity's null, both versions answer false.

For `equals`, take two entities with ids 5 and 6 and the same key and URL. The id comparison fails first, so the result is false before and after, and `hasSameFile` is never reached. With ids 5 and 5, the result now comes from `hasSameFile`, which compares the same two field pairs the old expression did.

The edge cases I want a test to pin down are these. `isSameAsset(null)` is false. A key or URL null on both sides matches, and null on one side does not. An unsaved entity (null id) and a saved one with the same file are `isSameAsset`-equal through an `AttachAsset`, yet not `equals`-equal. Two entities that are `equals` have the same `hashCode`. A parameterised test that feeds the same key/URL pairs through both `isSameAsset` and `equals` (with equal ids) and expects identical answers would lock in the point of this refactor: the two checks can no longer drift.

Nothing outside the entity changes. `isSameAsset`, `equals`, `hashCode` and the accessors keep their signatures and results. The protected constructor and `setArticle` used by `Article` are untouched, and the generated query type only refers to the class itself.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for an attached file, taking its URL and key from the AssetMapping template, with a
  * required link to its article. Two kinds of equality coexist: equals and hashCode use id, key and
- * URL, while isSameAsset ignores the id to spot the same file given again as an AttachAsset.
+ * URL, while isSameAsset ignores the id to spot the same file given again as an AttachAsset. Both
+ * rest on a single comparison of key and URL, so the rule for "same file" lives in one place and
+ * the two checks cannot drift apart.
  */
 package io.lanrara.cms.board.domain;
 
@@ -21,7 +23,6 @@
 
 import java.util.Objects;
 
-import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -60,10 +61,9 @@
      * Compares only URL and key, so the same file attached again matches.
      */
     public boolean isSameAsset(AttachAsset asset) {
-        // A null argument never matches. StringUtils.equals treats two nulls as equal, so a URL
-        // null on both sides still counts as the same.
-        return asset != null && StringUtils.equals(getAssetUrl(), asset.getAssetUrl()) &&
-                StringUtils.equals(getAssetKey(), asset.getAssetKey());
+        // A null argument never matches. A key or URL that is null on both sides still counts as
+        // the same; null on one side only does not.
+        return asset != null && hasSameFile(asset.getAssetKey(), asset.getAssetUrl());
     }
 
     @Override
@@ -71,15 +71,28 @@
         if (this == o) return true;
         if (!(o instanceof ArticleAsset that)) return false;
         // Unlike isSameAsset, the id takes part here, so a saved asset and a new one for the same
-        // file are not equal.
+        // file are not equal. Key and URL go through the same comparison isSameAsset uses.
         return Objects.equals(getId(), that.getId()) &&
-                Objects.equals(getAssetKey(), that.getAssetKey()) &&
-                Objects.equals(getAssetUrl(), that.getAssetUrl());
+                hasSameFile(that.getAssetKey(), that.getAssetUrl());
     }
 
     @Override
     public int hashCode() {
+        // Hashes exactly the fields equals compares: the id plus the key and URL that hasSameFile
+        // checks.
         return Objects.hash(getId(), getAssetKey(), getAssetUrl());
+    }
+
+    /**
+     * The comparison that isSameAsset and equals share: this asset's key and URL against the given
+     * ones. Null on both sides counts as equal, null on one side does not.
+     *
+     * @param assetKey the key to compare with, may be null
+     * @param assetUrl the URL to compare with, may be null
+     * @return true when both key and URL match
+     */
+    private boolean hasSameFile(final String assetKey, final String assetUrl) {
+        return Objects.equals(getAssetKey(), assetKey) && Objects.equals(getAssetUrl(), assetUrl);
     }
 
     @Override
